Flappy Bird can only be played with the mouse. A left click starts a run from the ready screen and flaps during play, but Space and the arrow keys do nothing. Players expect Space to flap in this kind of game, and clicking inside a Minecraft screen for every flap is tiring. Space and the Up arrow should act exactly like a left click: start the run from READY and flap while playing. Escape and the other keys should keep their current behaviour. The ready-screen hint should mention Space so players know it works.

All input for the game goes through func_73864_a today. It records stateBeforeClick and then calls super, which lets the Start and Restart buttons react. Then, if the left button was pressed, it either sets birdVelocityY to FLAP_STRENGTH when the game is PLAYING, or switches a READY game to PLAYING and hides startButton. The class does not override the keyboard hook, func_73869_a. A key press therefore gets only the default screen handling, which probably just closes the screen on Escape. That means Space cannot flap, and the ready text "Click to flap or press 'Start'!" correctly names only the mouse.

The cleanest approach is to keep one copy of the flap-or-start decision and feed it from both the mouse and the keyboard. I will move the body of the left-click branch into a private helper, handleFlapInput. It takes the state from before the input's own default handling ran. func_73864_a keeps its ordering exactly: capture the state, call super, then call the helper only when mouseButton is 0. The helper checks currentGameState == PLAYING first and flaps. Otherwise, if stateBeforeInput was READY, it starts the run. This is the same pair of conditions as now, with mouseButton == 0 moved out to the caller, so mouse behaviour does not change. That includes the case where clicking Start switches the state to PLAYING inside super and the same click also flaps. It also includes the case where clicking Restart leaves the game READY, because the state before the click was GAME_OVER.

I considered adding a second copy of the two branches inside the new keyboard override. The branches carry the reasoning about replacing velocity rather than adding to it, and about a READY start beginning from rest. Two copies would drift apart, so the helper wins. The existing comments move into the helper. The remark about a left click in READY becomes a remark about a start in READY, because a key can now do it too.

The keyboard override, func_73869_a, also captures the state and then calls super first. Escape therefore still reaches the default handling, and the helper runs only for Keyboard.KEY_SPACE or Keyboard.KEY_UP. No button is reached by the keyboard, so the state before and after super should normally be the same. Passing the captured value still keeps both paths symmetric. The override declares IOException like the mouse one, and it needs a new import of org.lwjgl.input.Keyboard next to the existing GL11 import. The project already uses that library.

Key repeat needs a decision. Holding Space should not turn into a stream of flaps, because a flap replaces the velocity and a stream would pin the bird at -8. Repeat events are probably off unless some screen switches them on. To be sure, func_73866_w_ will call Keyboard.enableRepeatEvents(false) right after clearing the button list. Every init goes back to READY anyway, so this fits the rest of that method. With repeat off, each press is one keyTyped call and one flap.

Here is a concrete case. Suppose the game is PLAYING and birdVelocityY is 6. Pressing Space today changes nothing. On the next tick velocity becomes 6.5 and the bird drops 6.5 px. With the new lines, Space sets velocity to -8. The next tick adds GRAVITY, so the velocity is -7.5. The bird rises 7.5 px and birdRotation becomes -37.5, the same as a left click gives.

A second case starts in READY. Pressing Space today leaves the title text up and the Start button visible. With the new lines, the state becomes PLAYING and startButton.field_146125_m becomes false. The velocity stays 0, so the first tick makes it 0.5 and the bird sinks half a pixel, just as a left-click start does. Pressing Space in GAME_OVER does nothing before or after the change. currentGameState is not PLAYING and the captured state is not READY. Restarting still needs the Restart button, so a key mashed at the moment of death cannot silently reset the run.

The ready hint changes from "Click to flap or press 'Start'!" to "Click or press Space to flap, or press 'Start'!". Players will see this new text. It is drawn centred, so the longer string needs no position change. The Up arrow stays an undocumented extra, mainly for players who reach for arrow keys. I am not adding other keys such as W, to keep clashes with movement bindings out of the question.

Other places need checking. The button click handler func_146284_a and the tick method func_73876_c are untouched. Tick still recomputes the button visibility from the state, so hiding startButton in the helper holds as before. Nothing outside this class calls func_73864_a directly. GuiGames only constructs the screen, and the test only lists the class, so both keep compiling and behaving as they do.

A test should pin down several things. Space and Up in READY switch to PLAYING without changing velocity. Either key in PLAYING sets the velocity to exactly FLAP_STRENGTH, whatever it was. Either key in GAME_OVER changes neither state nor velocity. Another key, for example A, does nothing. A left click still behaves the same in all three states, including the Restart-click case that stays READY. These are probably easiest to drive by calling the protected handlers through reflection, after setting the fields on an instance whose buttons have been initialised.

@@ -15,6 +15,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiFlappyBird extends GuiScreen {
@@ -122,6 +123,8 @@
     @Override
     public void func_73866_w_() { 
         this.field_146292_n.clear();
+        // Holding Space should give one flap, not a stream of them, so key repeat stays off here.
+        Keyboard.enableRepeatEvents(false);
 
         // Initialize game state
         this.currentGameState = GameState.READY; // Start in READY state
@@ -310,7 +313,7 @@
         // Draw UI text based on game state
         if (currentGameState == GameState.READY) {
             func_73732_a(this.field_146289_q, "FlappyBird", this.field_146294_l / 2, this.field_146295_m / 2 - 40, 0xFFFFFF);
-            func_73732_a(this.field_146289_q, "Click to flap or press 'Start'!", this.field_146294_l / 2, this.field_146295_m / 2 - 20, 0xAAAAAA);
+            func_73732_a(this.field_146289_q, "Click or press Space to flap, or press 'Start'!", this.field_146294_l / 2, this.field_146295_m / 2 - 20, 0xAAAAAA);
         } else if (currentGameState == GameState.GAME_OVER) {
             func_73732_a(this.field_146289_q, "GAME OVER!", this.field_146294_l / 2, this.field_146295_m / 2 - 40, 0xFF0000);
             func_73732_a(this.field_146289_q, "Final Score: " + score, this.field_146294_l / 2, this.field_146295_m / 2 - 20, 0xFFFFFF);
@@ -424,21 +427,46 @@
 
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
-        // The flap check below runs after super. If super's handling has already switched the
+        // The flap check runs after super. If super's handling has already switched the
         // state to PLAYING, the same click flaps. The start check reads the state from before
         // super, so the click on Restart leaves the game READY.
         GameState stateBeforeClick = currentGameState;
         super.func_73864_a(mouseX, mouseY, mouseButton); 
 
+        // Only the left button flaps or starts a run
+        if (mouseButton == 0) {
+            handleFlapInput(stateBeforeClick);
+        }
+    }
+
+    /**
+     * Space and the up arrow do what a left click does. Other keys, Escape among them, keep the
+     * default handling.
+     */
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        GameState stateBeforeKey = currentGameState;
+        super.func_73869_a(typedChar, keyCode);
+
+        if (keyCode == Keyboard.KEY_SPACE || keyCode == Keyboard.KEY_UP) {
+            handleFlapInput(stateBeforeKey);
+        }
+    }
+
+    /**
+     * Shared by mouse and keyboard input. stateBeforeInput is the state from before the input's
+     * own default handling ran.
+     */
+    private void handleFlapInput(GameState stateBeforeInput) {
         // Only handle flap input if game is in PLAYING state
-        if (mouseButton == 0 && currentGameState == GameState.PLAYING) { 
+        if (currentGameState == GameState.PLAYING) {
             // A flap replaces the velocity rather than adding to it, so the lift is the same
             // however fast the bird is falling.
             birdVelocityY = FLAP_STRENGTH;
-        } else if (mouseButton == 0 && stateBeforeClick == GameState.READY) {
+        } else if (stateBeforeInput == GameState.READY) {
             // Also handle first flap/start from READY state
             currentGameState = GameState.PLAYING;
-            // A left click in READY starts the run without a flap, so the bird begins falling from
+            // A start in READY begins the run without a flap, so the bird begins falling from
             // rest.
             startButton.field_146125_m = false; // Hide Start button on first flap
         }
